The query keys in the service interface are bare string literals repeated across many methods, with several spellings for the same idea. The app name is sent as "appname", "AppName", "appName" and "app_Name", and the account always as "acount". Some keys are also hidden inside URL strings ("vorsion", "istop"). Nothing makes it clear which spelling each endpoint expects, so a new or edited call could easily send a wrong key without any compile error. I want every key the app sends declared once, in one documented place, with exactly the same requests on the wire as today.

The interface declares about forty Retrofit calls. Most of them take one or more @Query parameters, and each key is written out as a string literal right in the annotation. The literal "appname" appears on getExtraVideoKey, getFramerList, getProblem, getRecomWaterList, getWaterAll, addVideoExtraCount and todayFirstOpenStatics. "AppName" appears on getBanner, vipPrice and submitFeedback. "appName" appears on getVipTime, and "app_Name" on submitCustomWaterOrder. "acount" is typed four times, and "id" five times. Three more keys are not parameters at all but fragments glued into URL constants: PHOTO_WATER ends in "?vorsion=1.1", DESIGNER_RECOM_LIST ends in "?istop", and CUSTOM_RECOM_WATER_LIST ends in "?istop=1".

The weakness is that the key spelling is the whole contract with the backend, yet it is scattered across the file. Retrofit puts whatever string stands in @Query onto the URL verbatim. The existing comment on getOrderList already has to remind readers that the key, not the Java parameter name, is what travels. Someone adding a call that needs the app name has to work out which of four spellings that endpoint uses, and a slip such as "appName" where "appname" belongs compiles and runs fine. It just sends a key the backend may not recognise. The same goes for the deliberate-looking misspellings "acount", "desigerID", "sumtomCaseID", "stauts" and "vorsion". A well-meaning tidy-up that "corrects" one of them in a single method would silently change the request.

I want one declaration per key, carrying the exact spelling that goes on the wire, with a short comment saying which calls use it. Every @Query in the file then refers to that constant instead of a literal. @Query values must be compile-time constants, and interface fields are implicitly public static final. So a String field initialised with a literal is a constant expression and is accepted in the annotation, the same way the URL constants are already accepted in @GET and @POST.

The four app-name spellings become four separate constants, not one. The endpoints plainly disagree on the spelling, and I have no grounds to assume the backend treats them as the same key. Folding them together would change the protocol. Each constant's comment names the calls that use it, so the choice becomes a lookup rather than a guess. The misspelled keys keep their spelling for the same reason, and the group comment states that this is deliberate. That way nobody "fixes" one later without realising it changes the request.

The keys embedded in URL constants come into the same scheme. PHOTO_WATER becomes BASE_URL plus "CustomMake/GetWaterMarkDataList?" plus the "vorsion" key plus "=1.1". DESIGNER_RECOM_LIST becomes BASE_URL plus "CustomMake/GetDesignerList?" plus the "istop" key. CUSTOM_RECOM_WATER_LIST becomes BASE_URL plus "CustomMake/GetCustomCaseList?" plus the "istop" key plus "=1". Because every operand is a constant, the concatenation is still a constant expression, and the resulting strings are character for character what they are today. The comment above DESIGNER_RECOM_LIST says it differs from DESIGNER_LIST only by the fixed istop query, and that stays true.

Ordering matters here. An interface field initialiser may not refer by simple name to a field declared later in the same interface; that is an illegal forward reference. So the key constants must sit above the URL constants that use them. I put the whole block directly after the host constants, before BANNER. The hosts come first, then the keys, then the paths built from both.

I considered a different route the file seems to invite: moving the repeated app-name parameter into an OkHttp interceptor or a shared wrapper. That would change how callers pass values and would still need to know the per-endpoint spelling, so it only moves the problem. Renaming the Java parameters to match the keys does nothing either, since the parameter name never reaches the wire. A plain constants block changes nothing at runtime and nothing for callers, and it gives the spellings one home.

For callers nothing changes. Every method keeps its name, parameter order, parameter types and return type. The existing URL constants keep their names and values. The new constants are purely additive. The model layer calls getBanner with a token string through obtainRetrofitService; that still compiles and still produces the query key "AppName". A call such as getRecomWaterList("x", "5") sends ?appname=x&topcount=5 on the recommend path, exactly as the comment on that method describes, both now and afterwards. The only difference is that "appname" and "topcount" are read from the constants block. Likewise getOrderDetail("a", "7") produces ?acount=a&orderNo=7 on the ORDER_LIST path before and after.

A few comments on methods mention keys by their values: "under the key type", "under the key acount", "The key acount is what goes on the wire". These stay accurate because the constants carry exactly those values, so I leave them alone. The header values "Content-TypeBean" on the payment and submit calls are not query keys, and this work does not touch them. I also keep submitCustomWaterOrder's seven parameters in their current order, since that order is positional for every caller.

There are edge cases to watch. Null handling is unaffected, because Retrofit still omits any @Query whose argument is null, and that has nothing to do with where the key string is declared. Encoding is unaffected as well. submitFeedback keeps its GET form, and Retrofit still URL-encodes FeedbackText into the query string. The "istop" fragment on DESIGNER_RECOM_LIST stays valueless, as it is now, because the concatenation appends only the key. I must not add "=1" there by analogy with the custom case list.

The keys declared are: lower, capitalised, camel and underscored app-name variants; the account; id; type; count; topcount; version; vorsion; istop; orderNo; desigerID; sumtomCaseID; msg; stauts; zhuantai; username; userPhone; UserID; FeedbackText; and Client_Type. That covers every key the file sends today, including the three embedded in URLs. After this, no @Query in the interface holds a literal.

A test should pin down that nothing on the wire moved. The simplest check asserts each key constant against its literal spelling. It also asserts that PHOTO_WATER, DESIGNER_RECOM_LIST and CUSTOM_RECOM_WATER_LIST still end in "?vorsion=1.1", "?istop" and "?istop=1" respectively. A stronger check builds the service against a Retrofit instance with a recording call factory, invokes a handful of methods such as getBanner, getRecomWaterList, submitCustomWaterOrder and submitFeedback, and compares the resulting request URLs with the strings the current code produces. It should include a null argument, to confirm the parameter is still dropped.

Once the keys live in one place, adding a call that needs the app name means picking the constant whose comment lists the matching endpoint family. A reviewer can then see at a glance whether a new method uses a spelling that already exists or introduces a new one.

@@ -42,6 +42,91 @@
     String IP3 = "http://keystore.example/";
     String IP4 = "http://accounts.example/";
     String IP5 = "http://portal.example/";
+
+    /*
+     * Query keys sent by the calls below, each declared once with the exact spelling that goes on
+     * the wire. The endpoints do not agree on spelling, so the app name has four separate keys and
+     * several keys are misspelled on purpose; keep every value exactly as written, because changing
+     * one changes the request for every call that uses it. These must stay above the URL constants
+     * that are built from them.
+     */
+
+    /**
+     * App name in lower case: extra video key, frames, problems, recommend list, water list, video
+     * extract count and the daily first-open call.
+     */
+    String QUERY_APPNAME = "appname";
+    /**
+     * App name capitalised: banner, VIP price and feedback.
+     */
+    String QUERY_APP_NAME_UPPER = "AppName";
+    /**
+     * App name in camel case: VIP time.
+     */
+    String QUERY_APP_NAME_CAMEL = "appName";
+    /**
+     * App name with an underscore: custom water order submission.
+     */
+    String QUERY_APP_NAME_UNDERSCORE = "app_Name";
+    /**
+     * Account, spelled with a single c on every endpoint that takes it.
+     */
+    String QUERY_ACOUNT = "acount";
+    /**
+     * Record id for the custom and designer detail calls.
+     */
+    String QUERY_ID = "id";
+    /**
+     * Dynamic sticker class name.
+     */
+    String QUERY_TYPE = "type";
+    /**
+     * Number of photos for the puzzle info call.
+     */
+    String QUERY_COUNT = "count";
+    /**
+     * Number of recommended watermarks to return.
+     */
+    String QUERY_TOPCOUNT = "topcount";
+    /**
+     * Client version for the full watermark list.
+     */
+    String QUERY_VERSION = "version";
+    /**
+     * Version key fixed into the photo water URL; spelled vorsion on purpose.
+     */
+    String QUERY_VORSION = "vorsion";
+    /**
+     * Recommended-only flag fixed into the designer and custom case list URLs.
+     */
+    String QUERY_ISTOP = "istop";
+    /**
+     * Order number for the order detail call.
+     */
+    String QUERY_ORDER_NO = "orderNo";
+    /*
+     * Custom water order submission fields, spelled as the submit endpoint takes them.
+     */
+    String QUERY_DESIGER_ID = "desigerID";
+    String QUERY_SUMTOM_CASE_ID = "sumtomCaseID";
+    String QUERY_MSG = "msg";
+    String QUERY_STAUTS = "stauts";
+    String QUERY_ZHUANTAI = "zhuantai";
+    /**
+     * User name for the video extract count.
+     */
+    String QUERY_USERNAME = "username";
+    /**
+     * User phone for the VIP time call.
+     */
+    String QUERY_USER_PHONE = "userPhone";
+    /*
+     * Feedback fields, capitalised as the feedback endpoint takes them.
+     */
+    String QUERY_USER_ID = "UserID";
+    String QUERY_FEEDBACK_TEXT = "FeedbackText";
+    String QUERY_CLIENT_TYPE = "Client_Type";
+
     String BANNER = BASE_URL + "WaterMark/GetMaterMarkImg";
     String RECOMMEND = BASE_URL + "WaterMark/GetRecommend";
     /**
@@ -60,14 +145,14 @@
     String DYNAMIC_STICKER_DETAIL = BASE_URL + "DynamicStickers/GetStickersByClassnamne";
     String HOME_HOT = BASE_URL + "SysImg/getall";
     String FRAME = BASE_URL + "WaterMarkStudio/GetPhotoFrames";
-    String PHOTO_WATER = BASE_URL + "CustomMake/GetWaterMarkDataList?vorsion=1.1";
+    String PHOTO_WATER = BASE_URL + "CustomMake/GetWaterMarkDataList?" + QUERY_VORSION + "=1.1";
     String STICKER = BASE_URL + "WaterMark/GetStickImgAll";
     /**
      * Differs from DESIGNER_LIST only by the fixed istop query, which is all that separates
      * getDesignerRecomList from getDesignerList.
      */
-    String DESIGNER_RECOM_LIST = BASE_URL + "CustomMake/GetDesignerList?istop";
-    String CUSTOM_RECOM_WATER_LIST = BASE_URL + "CustomMake/GetCustomCaseList?istop=1";
+    String DESIGNER_RECOM_LIST = BASE_URL + "CustomMake/GetDesignerList?" + QUERY_ISTOP;
+    String CUSTOM_RECOM_WATER_LIST = BASE_URL + "CustomMake/GetCustomCaseList?" + QUERY_ISTOP + "=1";
     String PUZZLE_INFO = BASE_URL + "photo/PhotoInfo";
     String CUSTOM_LIST = BASE_URL + "CustomMake/GetCustomListById";
     String DESIGNER_DETAIL = BASE_URL + "CustomMake/GetDesingerDetailByID";
@@ -100,7 +185,7 @@
     Observable<Music> getRecommendMusic();
 
     @GET(BANNER)
-    Observable<Resp> getBanner(@Query("AppName") String appName);
+    Observable<Resp> getBanner(@Query(QUERY_APP_NAME_UPPER) String appName);
 
     @GET(RECOMMEND)
     Observable<WaterResp> getRecommend();
@@ -124,7 +209,7 @@
      * A POST that carries only a query parameter and no body.
      */
     @POST(IP3 + "encryption/getKeys")
-    Observable<Resp2> getExtraVideoKey(@Query("appname") String appName);
+    Observable<Resp2> getExtraVideoKey(@Query(QUERY_APPNAME) String appName);
 
     @GET(DYNAMIC_STICKER_RECOM)
     Observable<DynamicStickerResp> getDynamicStickerRecommend();
@@ -137,13 +222,13 @@
      * and parses the reply into StickerResp instead.
      */
     @GET(DYNAMIC_STICKER_DETAIL)
-    Observable<DynamicStickerResp> getDynamicStickerDetail(@Query("type") String type);
+    Observable<DynamicStickerResp> getDynamicStickerDetail(@Query(QUERY_TYPE) String type);
 
     @GET(HOME_HOT)
     Observable<Resp> getHot();
 
     @GET(FRAME)
-    Observable<FrameResp> getFramerList(@Query("appname") String appName);
+    Observable<FrameResp> getFramerList(@Query(QUERY_APPNAME) String appName);
 
     @GET(PHOTO_WATER)
     Observable<PhotoWaterResp> getPhotoWater();
@@ -158,19 +243,19 @@
     Observable<CustomResp> getCustomRecomWaterList();
 
     @GET(PUZZLE_INFO)
-    Observable<PuzzleResp> getPuzzleInfo(@Query("count") String count);
+    Observable<PuzzleResp> getPuzzleInfo(@Query(QUERY_COUNT) String count);
 
     @GET(CUSTOM_LIST)
-    Observable<CustomResp> getCustomList(@Query("id") String id);
+    Observable<CustomResp> getCustomList(@Query(QUERY_ID) String id);
 
     @GET(DESIGNER_DETAIL)
-    Observable<CustomResp> getDesignerDetail(@Query("id") String id);
+    Observable<CustomResp> getDesignerDetail(@Query(QUERY_ID) String id);
 
     @GET(CUSTOM_DETAIL)
-    Observable<CustomResp> getCustomDetail(@Query("id") String id);
+    Observable<CustomResp> getCustomDetail(@Query(QUERY_ID) String id);
 
     @GET(DESIGNER_WORK_DETAIL)
-    Observable<CustomResp> getDesignerWorkDetailList(@Query("id") String id);
+    Observable<CustomResp> getDesignerWorkDetailList(@Query(QUERY_ID) String id);
 
     @GET(DYNAMIC_STICKER_DETAIL)
     Observable<StickerResp> getDynamicStickerList();
@@ -182,16 +267,16 @@
     Observable<CustomResp> getCustomWaterList();
 
     @GET(CUSTOM_WATER_DETAIL)
-    Observable<CustomResp> getCustomWaterDetail(@Query("id") String id);
+    Observable<CustomResp> getCustomWaterDetail(@Query(QUERY_ID) String id);
 
     @GET(QUESTION)
-    Observable<Resp> getProblem(@Query("appname") String appName);
+    Observable<Resp> getProblem(@Query(QUERY_APPNAME) String appName);
 
     /**
      * For example, appname=x and topcount=5 go out as ?appname=x&topcount=5 on the recommend path.
      */
     @GET(HOME_WATER_RECOM)
-    Observable<WaterResp> getRecomWaterList(@Query("appname") String appName, @Query("topcount") String topcount);
+    Observable<WaterResp> getRecomWaterList(@Query(QUERY_APPNAME) String appName, @Query(QUERY_TOPCOUNT) String topcount);
 
     @GET(PLATFORM_LIST)
     Observable<Resp> getPlatformList();
@@ -201,14 +286,14 @@
      * request.
      */
     @GET(ORDER_LIST)
-    Observable<CustomOrderResp> getOrderList(@Query("acount") String account);
+    Observable<CustomOrderResp> getOrderList(@Query(QUERY_ACOUNT) String account);
 
     /**
      * Same path as getOrderList with orderNo added; the declared return type alone selects which
      * entity the reply is converted into.
      */
     @GET(ORDER_LIST)
-    Observable<CustomOrderDetailResp> getOrderDetail(@Query("acount") String ccount, @Query("orderNo") String orderNo);
+    Observable<CustomOrderDetailResp> getOrderDetail(@Query(QUERY_ACOUNT) String ccount, @Query(QUERY_ORDER_NO) String orderNo);
 
 
     /**
@@ -217,43 +302,47 @@
     @Headers({"Content-TypeBean: application/x-www-form-urlencoded", "Accept: application/json"})
     @POST(SUBMIT_MAKE)
     Observable<CustomOrderResp> submitCustomWaterOrder(
-            @Query("app_Name") String app_Name,
-            @Query("acount") String account,
-            @Query("desigerID") String desigerID,
-            @Query("sumtomCaseID") String sumtomCaseID,
-            @Query("msg") String msg,
-            @Query("stauts") String stauts,
-            @Query("zhuantai") String zhuantai);
+            @Query(QUERY_APP_NAME_UNDERSCORE) String app_Name,
+            @Query(QUERY_ACOUNT) String account,
+            @Query(QUERY_DESIGER_ID) String desigerID,
+            @Query(QUERY_SUMTOM_CASE_ID) String sumtomCaseID,
+            @Query(QUERY_MSG) String msg,
+            @Query(QUERY_STAUTS) String stauts,
+            @Query(QUERY_ZHUANTAI) String zhuantai);
 
     /**
      * Sends both values as query parameters on the WATER_ALL path.
      */
     @GET(WATER_ALL)
-    Observable<WaterResp> getWaterAll(@Query("appname") String appName, @Query("version") String version);
+    Observable<WaterResp> getWaterAll(@Query(QUERY_APPNAME) String appName, @Query(QUERY_VERSION) String version);
 
     @GET(VIP_PRICE)
-    Observable<VipPriceResp> vipPrice(@Query("AppName") String appName);
+    Observable<VipPriceResp> vipPrice(@Query(QUERY_APP_NAME_UPPER) String appName);
 
     /**
      * Built on IP5 rather than BASE_URL; like getExtraVideoKey it posts query parameters with no
      * body.
      */
     @POST(ADD_VIDEO_EXTRA_COUNT)
-    Observable<Resp2> addVideoExtraCount(@Query("appname") String appName, @Query("username") String username);
+    Observable<Resp2> addVideoExtraCount(@Query(QUERY_APPNAME) String appName, @Query(QUERY_USERNAME) String username);
 
     @GET(VIP_TIME)
-    Observable<Resp> getVipTime(@Query("appName") String appName, @Query("userPhone") String userPhone);
+    Observable<Resp> getVipTime(@Query(QUERY_APP_NAME_CAMEL) String appName, @Query(QUERY_USER_PHONE) String userPhone);
 
     /**
      * Goes to the IP4 host, with the account under the key acount.
      */
     @GET(IP4 + "UserLogin/lasttime.aspx")
-    Observable<Resp> todayFirstOpenStatics(@Query("appname") String appName, @Query("acount") String account);
+    Observable<Resp> todayFirstOpenStatics(@Query(QUERY_APPNAME) String appName, @Query(QUERY_ACOUNT) String account);
 
     /**
      * Feedback text travels in the URL as a GET query, so Retrofit URL-encodes it into the query
      * string rather than sending a body.
      */
     @GET(IP2 + "Feedback.aspx")
-    Observable<Resp2> submitFeedback(@Query("AppName") String AppName, @Query("UserID") String UserID, @Query("FeedbackText") String FeedbackText, @Query("Client_Type") String Client_Type);
+    Observable<Resp2> submitFeedback(
+            @Query(QUERY_APP_NAME_UPPER) String AppName,
+            @Query(QUERY_USER_ID) String UserID,
+            @Query(QUERY_FEEDBACK_TEXT) String FeedbackText,
+            @Query(QUERY_CLIENT_TYPE) String Client_Type);
 }
